The encounter tests read rows back without ever asking for a particular status, so the status choice that the read helper offers is never exercised. If the store ignored it, nothing here would fail. The tests also say little about keeping beacons apart: alternating sightings of two beacons, an update to only one of them, and a cleanup of rows still waiting to be submitted all go unchecked. Cover reads by status, and pin down that sightings, updates and cleanup touch only the rows they should. Keep every existing check, and make single-beacon expectations easy to state.

The helper rows() accepts a status and hands it to getScansAfterTimestamp, and its comment promises that a status keeps only rows with that status. The checks around it call rows() with no argument, so what reaches the store is null. The promise stands in a comment and nothing holds the store to it.

The gap is easy to show with the first test. At its end there are two rows for "a": a to_submit row with meet_at 3000 and a to_delete row with meet_at 1000. The present check reads both and compares both, which passes whether or not the store respects a status. If I ask for "to_submit", a correct store gives one row with tx_power -1 and meet_at 3000. A store that dropped the argument would give two rows, and the comparison would fail. Asking for "to_delete" gives the other row, with -7 and 1000.

The second weakness is that beacons are hardly set against each other. The update test calls updateScanFields on "b" only to see it return false, and the cleanup test compares which beacons are left. Neither says that alternating sightings stay with their own beacon, or that a successful update to one beacon spares another that has a row. Folding by beacon is the central rule here, so a store that folded a sighting into the newest open row regardless of beacon should fail a test that is plainly about that.

With several beacons in play, I want to look at one at a time. Comparing the full list would also tie each expectation to row order. With "a" seen at 1000 and 2000 and "b" at 1500 and 2500, ordering by creation or by latest update puts "b" first, but a further sighting of "a" could separate the two. That order is not what I am testing. So I give rows() a second optional argument, a beacon, which narrows the result after the read. Both arguments default to null, so rows() still means every row and the existing calls keep their meaning.

I considered a separate helper for one beacon, or filtering inside each test. A separate helper would need the status argument again, since I want to ask for the open row of "a" specifically. Filtering inside each test would repeat the same predicate. An optional argument on the helper that already has one fits best, and the filter works on the beacon_id column that the cleanup test already compares. The status still goes to the store, which matters: filtering it in the test would defeat the purpose of checking the store's own filter.

For the alternating case I insert "a" at 1000, "b" at 1500, "a" at 2000 and "b" at 2500. The expected row for "a" has meet_at 1000, updated_at 2000 and updated_rssi -50, and for "b" it is 1500, 2500 and -65. Then I mark "a" as to_delete and see it again at 3000 and 4000, with "b" at 3500 in between. The open row of "a" must read 3000, 4000 and -45, the closed one must still have meet_at 1000, and "b" must still be a single row that now reaches 3500. This also pins that the second row for "a" folds later sightings itself, which the first test stops short of.

Each later sighting in that test is stronger than the one it folds into, just as I would expect from someone walking closer. I leave it that way on purpose, because whether a weaker reading is handled differently is a separate question that these tests should not settle by accident. I also leave rssi_max out of those comparisons for the same reason.

For updates I set rssi_max of "a" to -40 while "b" holds -80, and compare both. The value goes in as a Long and comes back as an Int, which is the conversion the update test already records for 5. Then I mark "a" as to_delete and clean up to_submit rows with cutoff 2000. Only "b", seen at 1000 and still to_submit, may go. This is the mirror of the existing cleanup, which removes to_delete rows, so a cleanup that always targeted to_delete would now be caught.

I let that cleanup remove "b" and not "a" for a reason. The field update moves updated_at on "a" forward, and if the cleanup measures age by that column, "a" would probably look recent. Since "a" is protected by its status and "b" has only its sighting time, the result holds whichever time column the store uses.

The existing tests also gain small checks where the data is already in place. After the refused update, the row must be found under "alive" and not under "to_submit" or "to_delete", and the failed update of "b" must leave no row for "b". After the cleanup, "to_delete" must give "c" and "to_submit" must give "a". An empty result is a useful case, as a filter that falls back to all rows would show up there.

Two comments need to follow. The opening description says every test reads all rows back, which stops being true, and the helper's comment speaks of both tests when describing order. I reword them to cover the narrowed reads. When I write the expected lists, each one that mixes Int and Long values also carries a string such as the status or the beacon, as the existing lists carry a string or a double, so the integer literals keep their own type and equality does not fail over Int against Long.

@@ -1,8 +1,9 @@
 /*
  * Checks the encounter table's rules test by test. Repeat sightings of a beacon fold into one open
  * row until that row is marked to_delete. Field updates take only plain values. Cleanup deletes by
- * status and age, and table names are checked before a drop. Every test reads all rows back
- * through rows() and compares the chosen columns as nested lists built by pick.
+ * status and age, and table names are checked before a drop. Every test reads rows back through
+ * rows(), all of them or only those of one status or beacon, and compares the chosen columns as
+ * nested lists built by pick.
  */
 package app.beacon
 
@@ -34,10 +35,13 @@
 
   /**
    * Reads every row, with both timestamps at 0. A status keeps only rows with that status, while
-   * null gives rows of any status, as the cleanup test shows. In both tests the rows come back
+   * null gives rows of any status, as the cleanup test shows. The store does that filtering. A
+   * beacon keeps only that beacon's rows, picked out here after the read, so a test with several
+   * beacons need not depend on their order. Where a test compares several rows, they come back
    * newest first.
    */
-  private fun rows(status: String? = null) = runBlocking { db.getScansAfterTimestamp(0, 0, status) }
+  private fun rows(status: String? = null, beacon: String? = null) =
+    runBlocking { db.getScansAfterTimestamp(0, 0, status) }.filter { beacon == null || it["beacon_id"] == beacon }
 
   private fun List<Map<String, Any?>>.pick(vararg columns: String) = map { row -> columns.map { row[it] } }
 
@@ -59,6 +63,9 @@
       db.insertScan("a", -60, null, 3000)
     }
     assertEquals(listOf(listOf("to_submit", -1, 3000L), listOf("to_delete", -7, 1000L)), rows().pick("status", "tx_power", "meet_at"))
+    // Read by status, each of the two rows comes back alone.
+    assertEquals(listOf(listOf("to_submit", -1, 3000L)), rows("to_submit").pick("status", "tx_power", "meet_at"))
+    assertEquals(listOf(listOf("to_delete", -7, 1000L)), rows("to_delete").pick("status", "tx_power", "meet_at"))
   }
 
   @Test
@@ -76,6 +83,53 @@
     assertThrows(IllegalArgumentException::class.java) { runBlocking { db.updateScanFields("a", mapOf("status" to "to_delete", "rssi_max" to listOf(1))) } }
     assertEquals("alive", rows().single()["status"])
     assertFalse(runBlocking { db.updateScanFields("b", mapOf("status" to "alive")) })
+    // Reads by status agree: the row is found under alive only, and the failed update of "b" made
+    // no row for it.
+    assertEquals(listOf(listOf("a")), rows("alive").pick("beacon_id"))
+    assertTrue(rows("to_submit").isEmpty())
+    assertTrue(rows("to_delete").isEmpty())
+    assertTrue(rows(beacon = "b").isEmpty())
+  }
+
+  @Test
+  fun eachBeaconKeepsItsOwnOpenEncounter() {
+    val columns = arrayOf("beacon_id", "meet_at", "updated_at", "updated_rssi")
+    runBlocking {
+      db.insertScan("a", -70, -7, 1000)
+      db.insertScan("b", -80, -7, 1500)
+      db.insertScan("a", -50, -7, 2000)
+      db.insertScan("b", -65, -7, 2500)
+    }
+    // The sightings alternate, and each one folds into the row of its own beacon.
+    assertEquals(listOf(listOf("a", 1000L, 2000L, -50)), rows(beacon = "a").pick(*columns))
+    assertEquals(listOf(listOf("b", 1500L, 2500L, -65)), rows(beacon = "b").pick(*columns))
+    runBlocking {
+      db.updateScanStatus("a", "to_delete")
+      db.insertScan("a", -60, -7, 3000)
+      db.insertScan("b", -55, -7, 3500)
+      db.insertScan("a", -45, -7, 4000)
+    }
+    // Only "a" starts again, and its new row takes the sighting at 4000. "b" goes on in its old row.
+    assertEquals(listOf(listOf("a", 3000L, 4000L, -45)), rows("to_submit", "a").pick(*columns))
+    assertEquals(listOf(listOf("a", 1000L)), rows("to_delete").pick("beacon_id", "meet_at"))
+    assertEquals(listOf(listOf("b", 1500L, 3500L, -55)), rows(beacon = "b").pick(*columns))
+  }
+
+  @Test
+  fun updatesAndCleanupLeaveOtherRowsAlone() {
+    runBlocking {
+      db.insertScan("a", -70, -7, 1000)
+      db.insertScan("b", -80, -7, 1000)
+    }
+    assertTrue(runBlocking { db.updateScanFields("a", mapOf("rssi_max" to -40L)) })
+    assertEquals(listOf(listOf("a", -40)), rows(beacon = "a").pick("beacon_id", "rssi_max"))
+    assertEquals(listOf(listOf("b", -80)), rows(beacon = "b").pick("beacon_id", "rssi_max"))
+    runBlocking {
+      db.updateScanStatus("a", "to_delete")
+      // This cleanup is for to_submit rows, so "b" goes and the to_delete row of "a" stays.
+      db.deleteOldScans(2000, "to_submit")
+    }
+    assertEquals(listOf(listOf("a", "to_delete")), rows().pick("beacon_id", "status"))
   }
 
   @Test
@@ -91,6 +145,8 @@
       db.deleteOldScans(2000, "to_delete")
     }
     assertEquals(listOf(listOf("c"), listOf("a")), rows().pick("beacon_id"))
+    assertEquals(listOf(listOf("c")), rows("to_delete").pick("beacon_id"))
+    assertEquals(listOf(listOf("a")), rows("to_submit").pick("beacon_id"))
     // The name is trimmed before use, while a blank name throws. dropTable refuses the encounter
     // table's name, and the row count of 2 shows that data survived.
     runBlocking { db.dropAnyTable(" beacon_submits ") }
